Tapping a goods title in the order detail does far more work than the repeat-click check needs. Every tap builds a join point, scans its arguments for a view the handler was already given, and queries the click method by reflection for an annotation that cannot change while the app runs. All of this happens on the UI thread, even for taps that are then thrown away as repeats. Please make the per-tap path cheap. Which taps open the goods page, which are skipped, and the annotation's role in deciding that must stay exactly as they are.

The click path has one decision to make: is this tap a fast repeat on the same view? XClickUtil.isFastDoubleClick answers that from the view and the value of the @SingleClick annotation. Everything else in onClick and onClick_aroundBody1$advice exists only to obtain those two inputs, and it obtains them the long way round on every tap.

The view is the clearest case. onClick receives v, packs it into a join point through Factory.makeJP, and passes both v and the join point to the advice. The advice then calls getArgs and loops until it meets an instance of View. The join point carries v as its only argument, so the loop can only find v itself or, if v is null, nothing at all. That costs a join point and probably one or two small arrays per tap, to recover a parameter the advice already has.

The annotation is the second case. The advice casts the signature, asks it for the Method, calls isAnnotationPresent and then getAnnotation, so the same annotation is looked up twice per accepted or rejected tap. The signature probably remembers its Method after the first request, so the member lookup itself likely falls on the first tap only, but the two annotation queries recur each time. The answer is fixed once the class is loaded, which makes class load the natural place to ask.

So I resolve the annotation once in ajc$preClinit and keep it in a static field, singleClick. The method signature built there already describes onClick, and makeMethodSig hands back a MethodSignature, so I can call getMethod on it directly. With no join point left to build at click time, the static part ajc$tjp_0 has no remaining reader here. I drop it, together with the source line number that was only there to describe it.

I keep the annotation object rather than its value. The type that value() returns is declared elsewhere, and storing it would mean committing to a type in this class and checking it against the parameter of isFastDoubleClick. Calling singleClick.value() as the argument keeps that expression typed as it is today, and reading a member of an annotation already in hand is cheap beside finding it again. Writing the interval into this class as a constant would be faster still, but it would detach the behaviour from @SingleClick, which has to remain the single source of that setting.

A smaller option would be to keep the join point and cache only the Method. That leaves the allocation and the argument scan in place and still queries the annotation, so it addresses the lesser part of the cost. Once v is used directly, nothing in the advice reads the join point, and onClick_aroundBody0 does not use its own join point parameter either. The aspect instance from SingleClickAspect.aspectOf() is likewise passed in and never read. Dropping those parameters shortens both signatures and lets the unneeded imports go.

Take an ordinary first tap, where v is the title view and isFastDoubleClick returns false. Under the present lines, getArgs yields one element, the loop stops at i = 0 with view equal to v, the annotation is found present, is fetched again, and its value goes to XClickUtil before the body runs. Under the new lines v is not null, singleClick is not null, and isFastDoubleClick receives the same v and the same value, so the body runs. If the same view is tapped again quickly and the check returns true, both versions stop at that point and do not navigate.

Now take onClick(null). At present the single argument is null, instanceof fails, view stays null and the advice returns before it touches the annotation or XClickUtil. With the new lines the test on v returns at the same point. The null test therefore has to stay, since without it a null would reach isFastDoubleClick. The other early exit, for a method without @SingleClick, becomes singleClick being null: getAnnotation returns null exactly where isAnnotationPresent returns false, so such taps are still dropped silently.

One thing does move: the reflective work now happens when the class initialises, before the first listener exists, instead of at the first tap. It happens once, and class initialisation guarantees that the field is set before any onClick can run. If the lookup of onClick ever failed, the failure would show up at load rather than on a tap; as the method is declared in this very class, I do not expect that. The static block's comment has to explain the new dependency, because a null singleClick would make every tap do nothing.

The comment at the top of the class also describes the join point and the search for the clicked View, so it must be brought in line with what onClick now does. I leave the method names as they are, since the comments use them and the split between the guard and the navigation body is still useful.

A test should pin the behaviour rather than the speed. A first tap on a view should lead to one navigation with the deal type and goods id of the chosen entry, an immediate second tap on that view should lead to none, and a null view should return quietly. A check that onClick still carries @SingleClick at run time is worth having too, because losing it would disable the title silently. I would not claim a visible speedup: the gain per tap is small, but it is taken from the UI thread and leaves the handler easier to read.

@@ -1,53 +1,49 @@
 /*
  * Passes one goods entry of the order detail to BuyerUtil.jumpIntoGoods when its title view is
  * clicked, and skips fast repeated clicks. The listener stores the activity, the order detail bean
- * and the entry index in its constructor. onClick wraps the call in a join point built from the
- * static part prepared at class load and passes it to the advice. The advice finds the clicked
- * View and runs onClick_aroundBody0 only if XClickUtil does not flag it as a repeat.
+ * and the entry index in its constructor. The SingleClick annotation of onClick is looked up once
+ * at class load. onClick passes the clicked View straight to the advice, which runs
+ * onClick_aroundBody0 only if XClickUtil does not flag the click as a repeat.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
-import com.dd373.app.aop.SingleClickAspect;
 import com.dd373.app.aop.XClickUtil;
 import com.dd373.app.mvp.model.entity.BuyerOrderDetailBean;
 import com.dd373.app.mvp.ui.buyer.util.BuyerUtil;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderDetailActivityGoodsTitleClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // The annotation on onClick. It cannot change at run time, so clicks share this one lookup.
+    private static SingleClick singleClick = null;
     final BuyerOrderDetailBean bean;
     final int index;
     final OrderDetailActivity activity;
 
     static {
-        // ajc$tjp_0 must be set here before onClick can run, since each join point in onClick
-        // refers to it.
+        // singleClick must be set here before onClick can run, since the advice drops every click
+        // while it is null.
         ajc$preClinit();
     }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("OrderDetailActivityGoodsTitleClickListener.java", OrderDetailActivityGoodsTitleClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.buyer.activity.OrderDetailActivityGoodsTitleClickListener", "android.view.View", "v", "", "void"), 693);
+        MethodSignature signature = factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.buyer.activity.OrderDetailActivityGoodsTitleClickListener", "android.view.View", "v", "", "void");
+        // The reflected method is this class's onClick. Without @SingleClick on it, singleClick
+        // stays null and the click body would never run.
+        singleClick = signature.getMethod().getAnnotation(SingleClick.class);
     }
 
     @SingleClick
     public void onClick(View v) {
-        // The join point names this listener as this and target and carries v as its only
-        // argument.
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody1$advice(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        onClick_aroundBody1$advice(this, v);
     }
 
-    private static final void onClick_aroundBody0(OrderDetailActivityGoodsTitleClickListener this_, View v, JoinPoint joinPoint) {
+    private static final void onClick_aroundBody0(OrderDetailActivityGoodsTitleClickListener this_, View v) {
         // index is fixed when the listener is built. It must still index an entry of
         // bean's goods list at click time, or get() throws.
         BuyerOrderDetailBean.ResultDataBean.GoodsBean goodsBean = this_.bean.getResultData().getGoods().get(this_.index);
@@ -57,33 +53,15 @@
     }
 
     // Runs the click body only when it is not a fast repeated click on the same view.
-    private static final void onClick_aroundBody1$advice(OrderDetailActivityGoodsTitleClickListener this_, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint2) {
-        View view = null;
-        Object[] args = joinPoint2.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (i < length) {
-            Object arg = args[i];
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-            i++;
-        }
-        // A null v gives no View argument, and the click is then dropped without navigating.
-        if (view == null) {
-            return;
-        }
-        Method method = ((MethodSignature) joinPoint2.getSignature()).getMethod();
-        // The reflected method is this class's onClick. Without @SingleClick on it, the body would
-        // never run.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+    private static final void onClick_aroundBody1$advice(OrderDetailActivityGoodsTitleClickListener this_, View v) {
+        // A click with a null v, or without the annotation, is dropped without navigating.
+        if (v == null || singleClick == null) {
             return;
         }
         // The annotation's value is given to XClickUtil with the view, and a true result skips
         // navigation for this click.
-        if (!XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
-            onClick_aroundBody0(this_, v, joinPoint2);
+        if (!XClickUtil.isFastDoubleClick(v, singleClick.value())) {
+            onClick_aroundBody0(this_, v);
         }
     }
 
